Four small decisions in the followers tab are harder to read than they should be: whether a refresh is deferred, whether a search is tracked, whether the search box is shown, and which empty-state text appears. Each one is first copied into a vaguely named temporary and only then acted on, in one case through two temporaries in a row. Please simplify these so that each condition sits directly beside its effect and any remaining local has a meaningful name. This is a readability clean-up only: loading, tracking, visibility and texts must behave exactly as they do today.

The same habit shows up in four methods: a local is declared without a value, a branch fills it, and a later statement reads it. In refreshOrLoad the local z ends up in pendingRefresh. In onNext another z only repeats the result of textFilter.length() > 0. In retryLoad a z feeds a second branch that fills i, and i goes to setVisibility. In getEmptyStateMessage the variable string is assigned from one of two getString calls. None of this is wrong, but the reader has to carry a meaningless letter from the question to the answer, and z means something different each time.

The retryLoad case is the worst, because one yes-or-no question takes two if/else blocks and two locals. The comment there explains the rule well: hide the box only when the list is empty and no query is set. I want the code to say the same thing in one step, so I give the combined condition a name, nothingToSearch, and choose between View.GONE and View.VISIBLE from it. With isEmpty() true and a query of "", the present lines set z to true, then i to GONE; the new lines make nothingToSearch true and pass GONE. With isEmpty() true and the query "abc", z is false and i is VISIBLE today, and the new expression also gives VISIBLE. The && keeps its operands in the same order, so getQuery() is still consulted only when isEmpty() is true, and the container is still looked up before the presenter is asked.

For refreshOrLoad there is a tempting shorter form: assign isInBackground() straight to pendingRefresh and load when it is false. I decide against it, because it would write the flag before loadUsers() runs, whereas today the flag is written afterwards. If loadUsers() threw, or led back into code that reads the flag, the two forms could differ. Writing pendingRefresh inside each branch removes the local and keeps the sequence: in the foreground the load comes first and the flag is cleared after it, in the background the flag is set and nothing is loaded. The remark about the single deferred load moves next to the assignment it explains.

In onNext the length test can simply guard the tracking block. For the text "abc" the length is 3, z is true and trackSearch() is reached; with the new condition the same happens. For "" the length is 0, z is false and tracking is skipped, and again the direct condition agrees. The comment above the test says that only a non-empty filter is tracked, and it stays accurate, so I leave its wording alone.

In getEmptyStateMessage the two branches differ only in the resource id, so the choice belongs on the id and one getString call is enough. The local string2 holds the value of ARGUMENT_USER_ID, so I call it userId, which makes the isUserFollowed call read properly. The check on that value stays, since the comment next to it relies on it to throw when the argument is missing. I also keep the check on the resulting text: it is probably redundant, but dropping it is a separate question.

I consider pulling the conditions out into small private helpers, but each is used once within these lines, and a helper would only move the distance between condition and effect somewhere else. A named local where the condition is compound, and nothing at all where it is simple, seems the right amount.

Nothing outside these method bodies has to follow. No signature changes, and the callers I know of, a module method that takes a FollowersFragment and a factory that holds a provider of it, depend only on the type.

Tests, if they are added, should pin down the outcomes rather than the shape. A refresh in the background must set the flag without calling loadUsers(), and one in the foreground must call it once and leave the flag cleared. The search container should be checked for an empty list with and without a query, and for a list that has entries. The empty-state text should be checked for a followed and an unfollowed user id, and the tracker for an empty and a non-empty filter.

@@ -83,15 +83,13 @@
      * nothing left pending.
      */
     private final void refreshOrLoad() {
-        boolean z;
         if (isInBackground()) {
-            z = true;
+            // Only set when in the background, so onResume runs at most one deferred load.
+            pendingRefresh = true;
         } else {
             getPresenter().loadUsers();
-            z = false;
-        }
-        // Only true when in the background, so onResume runs at most one deferred load.
-        this.pendingRefresh = z;
+            pendingRefresh = false;
+        }
     }
 
     @Override
@@ -110,17 +108,11 @@
 
             @Override
             public void onNext(@NotNull CharSequence charSequence) {
-                boolean z;
                 Intrinsics.checkNotNullParameter(charSequence, "textFilter");
                 String textFilter = charSequence.toString();
                 // The search is tracked only for a non-empty filter, but every text, including
                 // empty, is searched so clearing the box resets the list.
                 if (textFilter.length() > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
                     ConnectionTracker analyticsTracker = FollowersFragment.this.analyticsTracker;
                     // checkNotNull throws if analyticsTracker is null, so the tracker must be set
                     // before any non-empty filter arrives.
@@ -138,23 +130,12 @@
 
     @Override
     protected void retryLoad() {
-        int i;
-        boolean z;
         View searchContainer = binding().searchLayout.searchContainer;
         // The search box is hidden only when the list is empty and no query is set, as for a user
         // with no followers. An empty result for a typed query keeps the box visible so the query
         // can be changed.
-        if (getPresenter().isEmpty() && getPresenter().getQuery().length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            i = View.GONE;
-        } else {
-            i = View.VISIBLE;
-        }
-        searchContainer.setVisibility(i);
+        boolean nothingToSearch = getPresenter().isEmpty() && getPresenter().getQuery().length() == 0;
+        searchContainer.setVisibility(nothingToSearch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,17 +197,15 @@
     @Override
     @NotNull
     protected String getEmptyStateMessage() {
-        String string;
         BaseConnectionPresenter presenter = getPresenter();
-        String string2 = requireArguments().getString("ARGUMENT_USER_ID");
-        Intrinsics.checkNotNull(string2);
+        String userId = requireArguments().getString("ARGUMENT_USER_ID");
+        Intrinsics.checkNotNull(userId);
         // The wording depends on isUserFollowed for the argument's user id. checkNotNull throws if
         // the fragment was created without ARGUMENT_USER_ID, which newInstance always sets.
-        if (presenter.isUserFollowed(string2)) {
-            string = getString(R.string.connection_follower_emptystate);
-        } else {
-            string = getString(R.string.connection_follower_other_emptystate);
-        }
+        int messageId = presenter.isUserFollowed(userId)
+                ? R.string.connection_follower_emptystate
+                : R.string.connection_follower_other_emptystate;
+        String string = getString(messageId);
         Intrinsics.checkNotNull(string);
         return string;
     }
